Coming back to the test-sets screen throws away the reader's place. If someone has scrolled through several pages of sets, every return cuts the list back to the first page. We want a return to refresh everything that was listed and leave the reader where they were. If that refresh fails partway, the old list should stay.

The list must also never mix sets from two packages. That can happen today when a package is tapped while another page is loading, or when its first load fails. Tapping a package and pull-to-refresh should still start from the first page.

Every return to the screen goes through refresh, which loads the packages and then calls loadSets(1). When the reply arrives, showSets sees page equal to 1, clears sets, adds the one page and sets this.page to 1. Whatever the reader had paged in beyond that is gone. The reload itself is deliberate, because a package bought meanwhile has to show as bought, so the reload has to stay and only its extent is wrong.

Take a reader who has scrolled through three full pages of, say, ten sets each. Under the present lines sets holds 30 items and page is 3. They leave and return, loadSets(1) runs, and the reply leaves 10 items and page at 1. The content is now a third as tall, so the scroll position can't survive either. Under the new lines the same return asks for pages 1, 2 and 3 in turn, and sets goes from the old 30 items straight to the fresh 30 with page still at 3.

The cheapest alternative is to skip the sets reload on return when something is already listed. That keeps the place but leaves stale sets, which defeats the reason for reloading. Another is to let each page land as it arrives, clearing on page 1 and appending the rest. That still shrinks the list to one page for a moment, which is enough for the scroll view to clamp its position. So I collect the replies in a separate list, reloaded, and touch sets only when the last wanted page is in.

How far to reload follows from page, which already records the last page shown. reloadSets takes Math.max(page, 1) as reloadTo, so the very first load, with page at 0, still asks for page 1 only. Tapping a package or pulling to refresh must not inherit the old depth, so both go through startOver, which sets packageId and puts page back to 0. The existing requests for those two gestures therefore remain a single first page.

The pages go out one after another, not all at once. showSets carries only a page number, and loading is a single flag, so one request in flight is the only arrangement this class can reason about. While more pages are wanted, showSets stores the next number in pendingPage and returns, and hideProgress sends it. I don't send it from showSets, because the hideProgress belonging to the page just received would then clear loading while the next page is already running.

This rests on the presenter delivering the result before it calls hideProgress. The existing comment says hideProgress comes from the sets request's onDone, so that order is probable, but the presenter is worth checking. If it were the other way round, hideProgress would find nothing pending and set reloadTo to 0, and a page 1 reply arriving afterwards would simply replace the list. An ordinary return would then behave as it does today and not break.

Failure needs no extra signal. If a page fails, showSets is presumably not called, so pendingPage stays 0 and hideProgress ends the reload. With three pages wanted and the second failing, reloaded holds ten items that are never copied, while sets and page keep their old 30 and 3. The leftovers are cleared at the start of the next reload. Showing a fresh first page alone would be defensible, but it would lose the place again, which is the complaint.

The mixing of packages is a separate weakness in the same flow, and a longer reload would widen its window, so I settle both together. Suppose page 4 of all sets is loading and the reader taps the package with id 7. The present listener sets packageId to 7 and calls loadSets(1) at once, leaving two requests in flight. If package 7's page 1 lands first, sets is replaced correctly, and then the late page 4 of all sets is appended to it. page becomes 4, so the next scroll load asks for page 5 of package 7.

Since a reply doesn't say which package it belongs to, I can't filter it by content. Instead, a reload that finds loading true only puts 1 in pendingPage. showSets drops any reply while pendingPage is 1, and hideProgress then sends the real first page. In the example the page 4 reply is ignored, package 7's page 1 goes out next, and sets ends up with that page alone and page at 1. The value 1 is unambiguous here, because a continuing reload only ever stores page + 1, which is at least 2.

The price is that a tap during a load waits for that load to finish before its own request starts. Widening the IUBTTestView callback with a package id would avoid the wait, but it changes the presenter's contract for a case that lasts one request. To keep the tap from looking ignored, reloadSets shows the full-screen progress immediately even when the request itself is held back.

A failed first load can mix packages too. Today, with page at 3 and package 7's first page failing, page stays 3 and the next scroll load asks for page 4 of package 7, appending it to the old sets. With startOver the page is 0, so the next scroll load asks for page 1, which goes through the branch that clears sets. startOver also sets lastPage to false; otherwise an old list that had reached its end would block that retry.

Sets may also have been withdrawn while the reader was away. If three pages are wanted and page 2 now comes back empty, asking for page 3 is pointless, so the reload ends there: sets takes page 1's items, page becomes 2 and lastPage becomes true. Conversely, if the last page shown was an empty page 3, the reload asks for it again, and anything newly published there appears.

The progress views have to follow the reload as a whole. loadSets chooses by nextPage == 1, so pages 2 and 3 of a reload would light up the small bottom bar; it has to consider reloadTo as well. hideProgress must leave the full-screen progress and the swipe indicator alone while a page is pending, but it should hide the bottom bar at once, since a superseded scroll load may have left it on. The comments on lastPage, on resuming and on page 1 replacing the list also need to match.

Tests should pin the order of requests and the list contents. After three pages, a resume should request pages 1, 2 and 3 of the same package, with the old list intact until the third reply. A failure on page 2 should leave the old items. A tap during a scroll load should drop that load's reply and then request page 1 of the new package, and a pull should request only page 1 with package 0. MainActivity creates the fragment with its no-argument constructor, and none of this affects that.

@@ -1,10 +1,12 @@
 /*
  * Shows the test-sets screen, with packages on top and a paged list of sets below, both fed by
  * UBTTestPresenter through the IUBTTestView callbacks. Tapping a package's sets button narrows the
- * sets to that package, starting from page 1. Resuming reloads packages and the first page of
- * sets; pull-to-refresh does the same and also goes back to all sets. Scrolling to the bottom asks
- * for the next page unless a load is running or the last page came back empty. The adapters hold
- * these fields' lists, so the show methods change those lists in place and then notify.
+ * sets to that package, starting from page 1. Resuming reloads packages and every page of sets
+ * shown so far, and swaps the new sets in together, so the reader keeps their place.
+ * Pull-to-refresh reloads packages and goes back to page 1 of all sets. A reload asked for while a
+ * sets request is running waits for it and drops its reply. Scrolling to the bottom asks for the
+ * next page unless a load is running or the last page came back empty. The adapters hold these
+ * fields' lists, so the show methods change those lists in place and then notify.
  */
 package com.zalbetor.lkwb.ui.ubt;
 
@@ -36,12 +38,13 @@
     /** The package whose sets are listed; 0 lists all sets. */
     private int packageId;
     /**
-     * The last page shown; the next scroll load asks for page + 1.
+     * The last page shown; the next scroll load asks for page + 1. It is 0 until the first page of
+     * the chosen package is shown.
      */
     private int page;
     /**
-     * Set when a page came back empty; it stops further scroll loads until a later page 1 reply
-     * resets it.
+     * Set when a page came back empty; it stops further scroll loads until a finished reload or
+     * startOver resets it.
      */
     private boolean lastPage;
     /**
@@ -49,6 +52,15 @@
      * request, not several.
      */
     private boolean loading;
+    /** The last page the running reload has to fetch; 0 when no reload is running. */
+    private int reloadTo;
+    /**
+     * The page hideProgress has to request next; 0 for none. 1 means a reload was asked for while
+     * another request was running, so that request's reply is out of date.
+     */
+    private int pendingPage;
+    /** The pages a reload has fetched so far; they replace sets once the reload is complete. */
+    private final ArrayList<UBTTestDataResponse> reloaded = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -58,15 +70,15 @@
         presenter = new UBTTestPresenter(this);
         PackageAdapter packageAdapter = new PackageAdapter(packages, getContext());
         packageAdapter.setOnSetsClickListener(item -> {
-            packageId = item.getId();
-            loadSets(1);
+            startOver(item.getId());
+            reloadSets();
         });
         binding.packageRV.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.packageRV.setAdapter(packageAdapter);
         binding.recyclerViewNewUBTTest.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerViewNewUBTTest.setAdapter(new UBTTestAdapter(sets, getContext()));
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            packageId = 0;
+            startOver(0);
             refresh();
         });
         binding.ubtTestPage.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
@@ -86,20 +98,41 @@
     public void onResume() {
         super.onResume();
         // onResume also follows onCreateView, so this is the first load too. refresh keeps the
-        // chosen packageId; only the pull-to-refresh listener resets it to 0 first.
+        // chosen packageId and the pages shown; only startOver changes them beforehand.
         refresh();
     }
 
     private void refresh() {
         presenter.loadPackages();
-        loadSets(1);
+        reloadSets();
+    }
+
+    /** Chooses whose sets to list, so that the next load begins at page 1 again. */
+    private void startOver(int newPackageId) {
+        packageId = newPackageId;
+        page = 0;
+        lastPage = false;
+    }
+
+    /** Fetches pages 1 to the last one shown again, one request at a time. */
+    private void reloadSets() {
+        reloadTo = Math.max(page, 1);
+        reloaded.clear();
+        if (loading) {
+            // A reply does not say which package it is for, so let the running request finish
+            // first; showSets drops its reply and hideProgress then starts this reload.
+            pendingPage = 1;
+            binding.llProgressBar.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            loadSets(1);
+        }
     }
 
     private void loadSets(int nextPage) {
-        // A first page shows the full-screen progress, while later pages show the small bottom
-        // one. hideProgress hides both.
+        // A first page or a reload shows the full-screen progress, while scroll loads show the
+        // small bottom one. hideProgress hides both once no page is pending.
         loading = true;
-        (nextPage == 1 ? binding.llProgressBar.getRoot() : binding.bottomProgressBar)
+        (nextPage == 1 || reloadTo > 0 ? binding.llProgressBar.getRoot() : binding.bottomProgressBar)
                 .setVisibility(View.VISIBLE);
         presenter.loadSets(packageId, nextPage);
     }
@@ -109,8 +142,16 @@
         // The presenter calls this from the sets request's onDone. Clearing loading here is what
         // allows the next page request.
         loading = false;
+        binding.bottomProgressBar.setVisibility(View.GONE);
+        if (pendingPage > 0) {
+            int nextPage = pendingPage;
+            pendingPage = 0;
+            loadSets(nextPage);
+            return;
+        }
+        // The reload is complete, or a page of it failed and the old sets stay.
+        reloadTo = 0;
         binding.llProgressBar.getRoot().setVisibility(View.GONE);
-        binding.bottomProgressBar.setVisibility(View.GONE);
         binding.swipeRefresh.setRefreshing(false);
     }
 
@@ -128,12 +169,28 @@
 
     @Override
     public void showSets(List<UBTTestDataResponse> list, int page) {
-        // Page 1 replaces the list and later pages append. Suppose pages 1 and 2 are full and page
-        // 3 is empty: page becomes 3, nothing is added, and lastPage stops further scroll loads.
-        if (page == 1) {
+        if (pendingPage == 1) {
+            return;
+        }
+        if (page <= reloadTo) {
+            // A reload replaces the list only when its last page is in, or when an empty page
+            // shows that there are no more.
+            reloaded.addAll(list);
+            if (page < reloadTo && !list.isEmpty()) {
+                pendingPage = page + 1;
+                return;
+            }
             sets.clear();
+            sets.addAll(reloaded);
+        } else {
+            // Scroll loads append, except a page 1 retried after a failed load. Suppose pages 1
+            // and 2 are full and page 3 is empty: page becomes 3, nothing is added, and lastPage
+            // stops further scroll loads.
+            if (page == 1) {
+                sets.clear();
+            }
+            sets.addAll(list);
         }
-        sets.addAll(list);
         this.page = page;
         lastPage = list.isEmpty();
         binding.recyclerViewNewUBTTest.getAdapter().notifyDataSetChanged();
